The initial HTML built for a print component carries over a font's family, size, weight and style, but drops underline and strikethrough. Text set up with an underlined or struck-through font therefore starts out undecorated, and the printed result does not match the font that was chosen. When the given font has either of these turned on, the starting paragraph should be styled accordingly, including when both are on at once. Fonts with neither must give exactly the HTML they give today, and so must the case where no font and colour are supplied.

The starting document is a fixed template whose paragraph style has slots for family, size, weight and style, and nothing else. Each slot is filled by one replaceFirst call, the last of them being "@fs" with fontStyle. Nothing in the template can express a line under or through the text, so a font that has one loses it without any sign. The cause is simply that the template has no place for the information, not that a value is computed wrongly.

The information is available in the font itself. An AWT Font does not report underline or strikethrough through its style bits, which only cover bold and italic; they live in the attribute map, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. That means I can read them from the object that is already passed in, and FontAndColor needs no new property. I am taking it that its getFont returns the AWT Font, which is probably so given the import here, and the compiler settles it.

I want the output for ordinary fonts to stay identical, character for character, because the HTML may be stored or compared somewhere. A slot of the form "text-decoration: @td;" filled with "none" would be the most uniform with its neighbours, but it would change every result. So the slot stands for the whole declaration, directly after the style one, and it is filled either with a complete declaration that has its own leading space or with nothing at all.

The branch for a missing fontAndColor needs care. It returns early with the colour and font tokens still in the text, and a new token would leak into that result as well. A caller that fills the leftover tokens itself would not know about this one, and its text would end up inside the style attribute. I clear the new slot in that branch, so the returned string is the same as before, and the comment there has to say that this one slot is treated differently from the rest.

Take a font with underline on, where fontStyle is "normal". Today the paragraph style ends in "font-style: normal;" and the closing quote follows at once, so the underline is gone. Afterwards it ends in "font-style: normal; text-decoration: underline;". With both attributes on, the ending becomes "font-style: normal; text-decoration: underline line-through;", which is one declaration with two values. Two separate declarations would not do, since in CSS the later one overrides the earlier. With neither attribute on, the slot becomes empty and the ending is "font-style: normal;" as it is now.

The comparison has to be against the constants and not a mere presence check. UNDERLINE_ON is the integer 0 and the off value is -1, so a map can hold an entry for underline that means it is off. Calling equals on the constant handles an absent entry, an off entry and an on entry correctly, and the same form works for STRIKETHROUGH_ON, which is Boolean.TRUE. The order of replacement is not a problem either: "@td" is not a prefix of "@tr" or "@tg", nor does it contain "@fs", so it does not run into the trap that "@fsp" and "@fs" have with each other. The inserted text has no dollar sign or backslash, so replaceFirst takes it literally.

A test should pin down five cases: underline only, strikethrough only, both, neither, and a null fontAndColor. Fonts for the first three can be made with deriveFont and an attribute map. The neither case should compare the full string with today's output, and should include a font derived with underline set to -1. The null case should check that no "@td" survives while "@tr" and the other tokens still do.

One thing remains to be checked outside this code: whether the pane that shows the HTML draws text-decoration given in an inline style. It is standard CSS and Swing's own HTML support knows it, so it probably does. Any other component that builds a similar starting document may have the same gap, but that is a separate matter.

@@ -13,7 +13,9 @@
 import com.zalvorio.ClientServer.Data.General.FontAndColor;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.net.URL;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
@@ -70,16 +72,18 @@
 
         // Each @-token is a placeholder that replaceFirst below replaces once. "@fsppt" is the
         // size token "@fsp" followed by a literal "pt".
-        String initHTML = "<html><body text=\"rgb(@tr,@tg,@tb)\" bgcolor=\"rgb(@br,@bg,@bb)\"><p align=\"@align\" style=\" font-family: '@ff'; font-size: @fsppt;font-weight: @fw; font-style: @fs;\"></p></body></html>";
+        // "@td" stands for a whole text-decoration declaration, not just its value, so that it can
+        // vanish completely for a font without decoration.
+        String initHTML = "<html><body text=\"rgb(@tr,@tg,@tb)\" bgcolor=\"rgb(@br,@bg,@bb)\"><p align=\"@align\" style=\" font-family: '@ff'; font-size: @fsppt;font-weight: @fw; font-style: @fs;@td\"></p></body></html>";
 
         // 2 maps to left, 0 to center, and any other value to right.
         String alignString = alignment == 2 ? "left" : (alignment == 0 ? "center" : "right");
         initHTML = initHTML.replaceFirst("@align", alignString);
 
-        // With no font and colour given, only the alignment is filled and every other placeholder
-        // stays in the returned text.
+        // With no font and colour given, only the alignment is filled. The optional decoration slot
+        // is cleared, and every other placeholder stays in the returned text.
         if (fontAndColor == null)
-            return initHTML;
+            return initHTML.replaceFirst("@td", "");
 
         initHTML = initHTML.replaceFirst("@tr", String.valueOf(fontAndColor.getTextColor().getRed()));
         initHTML = initHTML.replaceFirst("@tg", String.valueOf(fontAndColor.getTextColor().getGreen()));
@@ -101,7 +105,34 @@
         initHTML = initHTML.replaceFirst("@fsp", String.valueOf(fontAndColor.getFont().getSize()));
         initHTML = initHTML.replaceFirst("@fw", fontWeight);
         initHTML = initHTML.replaceFirst("@fs", fontStyle);
+        initHTML = initHTML.replaceFirst("@td", getTextDecoration(fontAndColor.getFont()));
 
         return initHTML;
     }
+
+    /**
+     * Builds the text-decoration declaration for a font, with a leading space so that it can
+     * follow another declaration. A font with neither underline nor strikethrough gives an empty
+     * string.
+     */
+    private String getTextDecoration(Font font) {
+        // Underline and strikethrough are not part of the font style bits; they are only found in
+        // the attribute map. An entry can also be present with an "off" value, so compare with the
+        // "on" constants.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        boolean underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+        boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+
+        if (!underline && !strikethrough)
+            return "";
+
+        // Both values must share one declaration, because a second one would override the first.
+        String decoration;
+        if (underline && strikethrough)
+            decoration = "underline line-through";
+        else
+            decoration = underline ? "underline" : "line-through";
+
+        return " text-decoration: " + decoration + ";";
+    }
 }
